Reading a CameraModel from a parcel that holds a camera type or video device type code outside the known enum values fails with a bare array index error that does not say which field or value was bad. The failure should instead name the field, the bad value and the accepted range, so parcel mismatches can be diagnosed.

The Parcel constructor reads each enum back as an int and, unless it is -1, uses it straight as an index into CameraTypeEnum.values() or VideoDeviceTypeEnum.values(). The comment in writeToParcel already warns that reordering or inserting constants changes what an existing parcel decodes to. Removing a constant, or reading a parcel whose bytes are misaligned, produces an ordinal with no matching constant. Today the read then dies with an ArrayIndexOutOfBoundsException thrown from inside the ternary. Its message gives only an index and a length. It does not say that a CameraModel was being read, or which of the two enum fields was at fault.

I want the bound checked before indexing, with a failure message that carries that context. A small static helper that takes the field name, the ordinal and the constant count fits well. Both enum reads can share it, and the existing `tmp == -1 ? null : values()[...]` shape stays, so the null round trip is untouched. Mapping unknown values silently to null would also avoid the crash, but it would hide real data mismatches behind a missing camera type. Failing loudly with a clear message is the safer choice. I use IllegalStateException from the standard library, so no import is needed.

The helper rejects any negative value other than the -1 already handled by the ternary. A value of -2 is therefore reported rather than being passed on as an index. It also rejects any value equal to or above the constant count. Valid ordinals decode exactly as before, and writeToParcel and the parcel format do not change. The comment in the constructor says other values index values() directly, so it needs updating to describe the check.

Take a parcel whose camera type int is -2. Today that reaches CameraTypeEnum.values()[-2] and throws an ArrayIndexOutOfBoundsException. With the check it throws IllegalStateException with the text "Cannot read CameraModel from parcel: mCameraType ordinal -2 is outside 0..N-1 (or -1 for null)", where N is the number of constants. A test should write a parcel with such a value for each field, check the message names the right field, and confirm that -1 and in-range values still round-trip.

@@ -73,11 +73,13 @@
         this.mModelName = in.readString();
         this.mImageUrl = in.readString();
         int tmpMCameraType = in.readInt();
-        // -1 maps back to null; any other value indexes values() directly, matching the ordinal
-        // written in writeToParcel.
-        this.mCameraType = tmpMCameraType == -1 ? null : CameraTypeEnum.values()[tmpMCameraType];
+        // -1 maps back to null; any other value must be a valid ordinal, matching the one written
+        // in writeToParcel, or the read fails with a message naming the field and the value.
+        this.mCameraType = tmpMCameraType == -1 ? null
+                : CameraTypeEnum.values()[checkOrdinal("mCameraType", tmpMCameraType, CameraTypeEnum.values().length)];
         int tmpMVideoDeviceTypeEnum = in.readInt();
-        this.mVideoDeviceTypeEnum = tmpMVideoDeviceTypeEnum == -1 ? null : VideoDeviceTypeEnum.values()[tmpMVideoDeviceTypeEnum];
+        this.mVideoDeviceTypeEnum = tmpMVideoDeviceTypeEnum == -1 ? null
+                : VideoDeviceTypeEnum.values()[checkOrdinal("mVideoDeviceTypeEnum", tmpMVideoDeviceTypeEnum, VideoDeviceTypeEnum.values().length)];
         this.mInstallMethodsGroupPropertiesList = in.createTypedArrayList(InstallMethodsGroupProperties.CREATOR);
     }
 
@@ -92,4 +94,12 @@
             return new CameraModel[size];
         }
     };
+
+    private static int checkOrdinal(String fieldName, int ordinal, int constantCount) {
+        if (ordinal < 0 || ordinal >= constantCount) {
+            throw new IllegalStateException("Cannot read CameraModel from parcel: " + fieldName
+                    + " ordinal " + ordinal + " is outside 0.." + (constantCount - 1) + " (or -1 for null)");
+        }
+        return ordinal;
+    }
 }
